The point seek bar sometimes reports a size that does not match where the finger was lifted. The dot choice is made only while drawing. Releasing the finger just reports whatever the last drawn frame chose. A quick tap, or a final move that is released before the next frame is drawn, therefore reports the previously selected size, not the dot under the release point. The reported size should always match the dot under the release position, and the highlight should end up on that same dot. Users picking a brush size expect what they tap to be what they get.

Today the only place that decides which dot is selected is the loop in `onDraw`. For each dot it works out `centerX` and checks whether `touchX` lies within half a spacing of it, or lies before `lineInset` for the first dot, or past `getWidth() - lineInset` for the last. The first dot that matches gets `selectColor`, and `selectSize` becomes `step * index + edgePadding`. On ACTION_UP, `onTouchEvent` updates `touchX` before branching, and the ACTION_UP branch then passes `(int) this.selectSize` to the listener. It does not look at the release position at all and does not invalidate. The header comment admits this: the reported size is the one from the last frame drawn before ACTION_UP.

That is a real ordering bug. `invalidate()` only schedules a draw. If ACTION_DOWN and ACTION_UP both arrive before the next frame, or a final ACTION_MOVE is followed by ACTION_UP before that move is drawn, `selectSize` still holds an older dot. Take width 1000, 4 points, step 6 and padding 12. Then `lineInset` is 30, spacing is 313.33, half spacing is 156.67, and the centres are 30, 343.33, 656.67 and 969. Suppose the current selection is index 1, so `selectSize` is 6 + 12 = 18. A quick tap at x 900 whose frame has not been drawn yet reports 18. With the fix, the release at 900 misses index 2, whose range is 500 up to 813.33. It falls in index 3's range of 812.33 up to 1125.67, so the reported size is 6 * 3 + 12 = 30.

One tempting fix would be to call `invalidate()` on ACTION_UP and report later, after the draw. That would make the listener asynchronous and depend on the frame schedule, which is the same weakness in another form. Moving the reporting into `onDraw` would also fire the listener on every redraw. The cleaner way is to make the hit test a plain function of an x position. `onDraw` can use it to choose the highlight, and ACTION_UP can use it to choose the size. Then both always agree, and the answer no longer depends on drawing.

To do that, I pull the geometry out of `onDraw` into small private helpers: the line inset, the spacing between dots, the centre of a given dot, the size for a given index, and a lookup that returns the first matching index for an x position, or -1 if none matches. The centre helper keeps the existing quirk exactly. The last dot uses `getWidth() / lastIndex * index - lineInset` with integer division, so it lands at 969 rather than 970 in the example. I deliberately do not correct that here. The hit ranges would shift by a pixel, and this change is about when the selection is decided, not where the dots sit. The lookup keeps the same three conditions and the same first-match rule, so the chosen dot for any x is identical to what the drawing loop chooses today.

In `onDraw`, the loop no longer mutates state per dot. It asks the lookup once for `touchX`, stores the size if an index came back, and colours each dot by comparing its index with that result. The `selectPending` flag existed only so the loop would stop after the first match. The lookup now returns on the first match, so `onDraw` no longer touches the field. It stays declared because it is public. Outside of `onDraw` it was always false after a draw, and it still reads false. The comment about the reported size versus the drawn radius moves next to `drawCircle`, where the radius is computed. The example stays the same with the order reversed: index 2 gives radius 18 and size 24.

In the ACTION_UP branch, `touchX` has already been set from the event at the top of `onTouchEvent`. I run the lookup on it, store the size when a dot matches, and then call `invalidate()` so the highlight settles on the same dot that was reported. That makes the comment above the branching false. It currently says the up event reports without redrawing, so it has to be reworded. The header comment's last sentence also becomes false and is rewritten to describe the new behaviour.

There are some edge cases. If no dot matches, the lookup returns -1. Then `selectSize` keeps its previous value, just as the current loop leaves it untouched when nothing matches. A pending `setSelectPosition` is already cancelled by `onTouchEvent`, which clears `selectPositionChanged` and overwrites `touchX`, so the release position wins there too. Degenerate point counts behave as before. The last-dot formula still divides by `lastIndex`, and the constructor's step still divides by `pointCount - 2`. I leave both alone because they are outside this problem.

Callers will notice two things. The listener now receives the size for the release point even when no frame was drawn in between. And a release now triggers one extra redraw. The value passed is still `(int) selectSize`, truncated toward zero, and `getSelectSize()` returns the same stored value afterwards.

A test should send ACTION_DOWN at x 900 and then ACTION_UP at x 900 on a laid-out 1000 px view with 4 points, step 6 and padding 12, with no draw in between. It should assert that the listener receives 30 and not the earlier 18 or the initial 15. A second case should release at x 10, which is below `lineInset`, and expect 12. A third should check that a draw after the release highlights index 3, the same dot that was reported.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of pointCount dots with growing radii on a line, used as a size picker. Touches
  * move touchX, and onDraw highlights the dot under it and stores that dot's size in selectSize.
- * Releasing the finger reports (int) selectSize to the listener. setSelectPosition instead places
- * touchX on the next draw. Because the selection is made in onDraw, the reported size is the one
- * from the last frame drawn before ACTION_UP.
+ * Releasing the finger works out the dot under the release position itself, stores its size in
+ * selectSize and reports (int) selectSize to the listener, so the reported size never depends on
+ * whether a frame was drawn after the last move. setSelectPosition instead places touchX on the
+ * next draw.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -129,48 +130,28 @@
 
       Paint linePaint = this.linePaint;
       linePaint.setStrokeWidth((float)this.lineWidth);
-      float step = this.step;
-      int lastIndex = pointCount - 1;
-      float lastIndexF = (float)lastIndex;
       float edgePadding = this.edgePadding;
       // Example: step 6, 4 points and padding 12 give an inset of 30, so the line runs from 30 to
       // width minus 30.
-      float lineInset = step * lastIndexF + edgePadding;
+      float lineInset = this.getLineInset();
       canvas.drawLine(lineInset, (float)(this.getHeight() / 2), (float)this.getWidth() - lineInset, (float)(this.getHeight() / 2), linePaint);
       // Example: width 1000 gives (1000 - 60) / 3 = 313.33 px between dots.
-      float spacing = ((float)this.getWidth() - lineInset * 2.0F) / lastIndexF;
+      float spacing = this.getPointSpacing(lineInset);
+      // The same hit test decides the reported size on ACTION_UP, so the highlight and the
+      // reported size always describe the same dot.
+      int selectedIndex = this.findPointIndex(this.touchX);
+      if (selectedIndex >= 0) {
+         this.selectSize = this.getPointSize(selectedIndex);
+      }
 
       for (int index = 0; index < pointCount; ++index) {
-         float centerX;
-         if (index == 0) {
-            centerX = lineInset;
-         } else if (index == lastIndex) {
-            // Uses integer division, so the last dot can land about a pixel off the spacing
-            // formula: 1000 / 3 * 3 - 30 = 969 instead of 970.
-            centerX = (float)(this.getWidth() / lastIndex * index) - lineInset;
-         } else {
-            centerX = (float)index * spacing + lineInset;
-         }
-
-         float touchX = this.touchX;
-         float halfSpacing = spacing / 2.0F;
+         float centerX = this.getPointCenterX(index, lineInset, spacing);
          Paint pointPaint = this.pointPaint;
-         // Only the first point under the touch position is highlighted.
-         if ((touchX >= centerX - halfSpacing && touchX < halfSpacing + centerX || touchX < lineInset && index == 0 || touchX > (float)this.getWidth() - lineInset && index == lastIndex) && !this.selectPending) {
-            pointPaint.setColor(this.selectColor);
-            this.selectPending = true;
-            // The reported size is step * index + padding, while the drawn radius is half the step
-            // term plus padding. Example: index 2 gives size 24 and radius 18.
-            this.selectSize = this.step * (float)index + edgePadding;
-         } else {
-            pointPaint.setColor(this.pointColor);
-         }
-
+         pointPaint.setColor(index == selectedIndex ? this.selectColor : this.pointColor);
+         // The drawn radius is half the step term plus padding, while the reported size is the full
+         // step term plus padding. Example: index 2 gives radius 18 and size 24.
          canvas.drawCircle(centerX, (float)(this.getHeight() / 2), this.step * (float)index / 2.0F + edgePadding, pointPaint);
       }
-
-      // Cleared so the next frame can select a dot again.
-      this.selectPending = false;
    }
 
    @Override
@@ -181,8 +162,8 @@
       // setSelectPosition placement.
       this.touchX = event.getX();
       this.touchY = event.getY();
-      // Down and move events redraw to update the highlight; the up event reports the size without
-      // redrawing.
+      // Down, move and up events all redraw to update the highlight; the up event also works out
+      // and reports the size for the release position.
       if (action != MotionEvent.ACTION_DOWN) {
          if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_MOVE) {
@@ -194,6 +175,13 @@
                this.invalidate();
             }
          } else {
+            // Decided from the release position itself rather than from the last frame drawn.
+            int selectedIndex = this.findPointIndex(this.touchX);
+            if (selectedIndex >= 0) {
+               this.selectSize = this.getPointSize(selectedIndex);
+            }
+
+            this.invalidate();
             OnPointSelectedListener listener = this.seekBarListener;
             if (listener != null) {
                // The float size is truncated toward zero.
@@ -207,6 +195,47 @@
       return super.onTouchEvent(event);
    }
 
+   private float getLineInset() {
+      return this.step * (float)(this.pointCount - 1) + this.edgePadding;
+   }
+
+   private float getPointSpacing(float lineInset) {
+      return ((float)this.getWidth() - lineInset * 2.0F) / (float)(this.pointCount - 1);
+   }
+
+   private float getPointSize(int index) {
+      return this.step * (float)index + this.edgePadding;
+   }
+
+   private float getPointCenterX(int index, float lineInset, float spacing) {
+      int lastIndex = this.pointCount - 1;
+      if (index == 0) {
+         return lineInset;
+      } else if (index == lastIndex) {
+         // Uses integer division, so the last dot can land about a pixel off the spacing
+         // formula: 1000 / 3 * 3 - 30 = 969 instead of 970.
+         return (float)(this.getWidth() / lastIndex * index) - lineInset;
+      } else {
+         return (float)index * spacing + lineInset;
+      }
+   }
+
+   private int findPointIndex(float x) {
+      int lastIndex = this.pointCount - 1;
+      float lineInset = this.getLineInset();
+      float spacing = this.getPointSpacing(lineInset);
+      float halfSpacing = spacing / 2.0F;
+      for (int index = 0; index < this.pointCount; ++index) {
+         float centerX = this.getPointCenterX(index, lineInset, spacing);
+         // Only the first point under the position is selected.
+         if (x >= centerX - halfSpacing && x < halfSpacing + centerX || x < lineInset && index == 0 || x > (float)this.getWidth() - lineInset && index == lastIndex) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public void setPointColor(int pointColor) {
       this.pointColor = pointColor;
       // The dots read pointColor on each draw, so only the line paint needs updating here.
